In a bucket screen, picking many photos or videos means a long press and then one tap per item until the configured limit is reached. Nothing lets the user take the whole bucket at once. Add a "Select all" action to the overflow menu. It should pick this bucket's items from newest to oldest and stop at the limit, showing the existing maximum-items toast if it stops early. Items already picked stay picked, and files missing on disk are skipped. Hide the action when the bucket is empty or the limit is already reached.

Selection starts in onItemLongClick, which calls setSelectionMode(true) and toggles one item. After that, each onItemClick either toggles an item or, once adapter.getSelectedCount() reaches maxSelectable, shows the R.string.maximum_items toast. Each toggle also goes through updateSelection, so this bucket's list in selectedItems follows the adapter. Nothing selects items in bulk. With a limit of 10, filling a bucket takes one long press and nine taps. The menu has only the confirm item with id 1001, and that item is hidden until something is selected.

I'll add a second menu item with id 1002, shown as an overflow entry with SHOW_AS_ACTION_NEVER so it does not crowd the confirm icon. For its label I use the platform's android.R.string.selectAll. That way the action gets a translated label without touching the app's resources from this class.

The action runs a new private method. It walks mediaObjects in list order. The queries sort by DATE_TAKEN descending, so it takes the newest items first. Items for which adapter.isSelected returns true are skipped. This covers items picked earlier in this bucket and items picked in other buckets, because setupGrid gives the adapter the flattened list from every bucket. Items whose file no longer exists are skipped too, which is the same check onItemClick and onItemLongClick apply before selecting. The method stops before toggling an item once getSelectedCount() is no longer below maxSelectable, the same bound onItemClick uses. Every real toggle goes through updateSelection(item, adapter.toggleSelection(item)), so selectedItems stays correct and onBackPressed returns the right map.

I considered clearing the selection and then selecting the first N items of the bucket. That would drop picks from other buckets, which the long press already does in a way that is easy to trip over. Adding only to the current selection is the safer meaning of "select all" here. I also considered calling adapter.setSelectedItems with a prebuilt list. That skips updateSelection, and selectedItems would no longer match the adapter, so toggling item by item is the right path.

Before the loop the method calls adapter.setLoadingEnabled(true) and setSelectionMode(true), as the long press does, so the adapter is in selection mode even if nothing was selected before. After the loop it calls notifyDataSetChanged and invalidateOptionsMenu. onPrepareOptionsMenu then updates the title to the "selected" format and shows the confirm item, because the count is now above zero. If the loop stopped because of the limit, it shows the same maximum_items toast with maxSelectable.

The item's visibility is set in onPrepareOptionsMenu. It is visible only when adapter is not null, mediaObjects is neither null nor empty, and the selected count is below maxSelectable. The adapter check matters because adapter stays null until permission is granted and setupGrid has run. Since adapter is non-null only after setupGrid, selectedItems is also initialised by then. The mediaObjects check matters because both loaders leave the list untouched when the query finds nothing. The method repeats the null and empty guard itself, so a stale menu tap cannot reach a null list.

Example one: a limit of 10, a bucket of 25 photos, and 3 photos already picked in another bucket. Today the user needs seven more taps to reach 10. With the new action, one tap picks the seven newest photos of this bucket. The eighth candidate finds the count at 10, so the loop stops and the toast says the maximum is 10. The title then reads 10 of 10, and the select-all item hides.

Example two: a limit of 10, a bucket of 4 videos, nothing picked, and one video's file deleted. The action picks the three existing videos, reaches the end of the list without hitting the limit, and shows no toast. The item stays visible because 3 is below 10. Tapping it again changes nothing, since every remaining candidate is either selected or missing.

Nothing else changes. onOptionsItemSelected returns true for 1002 and leaves 1001 and home as they are. Tap behaviour outside and inside selection mode is unchanged, and the contents of the result intent have the same shape. A new field holds the menu item next to galleryMenuItem.

A test should cover four cases: with picks from other buckets preset, the action stops exactly at maxSelectable; selectedItems under bucketName then holds exactly the newly toggled items and no duplicates of ones already selected; missing files are never added; and the menu item is hidden when the bucket is empty or the count equals the limit.

@@ -80,6 +80,11 @@
    private boolean finishOnSelected;
    private String roomId;
    private MenuItem galleryMenuItem;
+   /**
+    * Overflow action that selects this bucket's items in list order until maxSelectable is
+    * reached. Its visibility is decided in onPrepareOptionsMenu.
+    */
+   private MenuItem selectAllMenuItem;
 
 
    /**
@@ -318,6 +323,9 @@
       galleryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       galleryMenuItem.setIcon(R.drawable.ic_check_white_24dp);
       galleryMenuItem.setVisible(true);
+      selectAllMenuItem = menu.add(Menu.NONE, 1002, Menu.NONE, android.R.string.selectAll);
+      selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      selectAllMenuItem.setVisible(false);
       return true;
    }
 
@@ -334,6 +342,11 @@
          galleryMenuItem.setVisible(false);
       }
 
+      // Select all is offered only once the grid exists, the bucket has items and the limit still
+      // leaves room for more.
+      selectAllMenuItem.setVisible(adapter != null && mediaObjects != null && !mediaObjects.isEmpty()
+            && adapter.getSelectedCount() < maxSelectable);
+
       return true;
    }
 
@@ -364,9 +377,40 @@
             ArrayList<MediaObject> items = adapter.getSelectedItems();
             shareMedia(items);
          }
+      } else if (id == 1002) {
+         selectAllInBucket();
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Adds this bucket's items to the current selection in list order, newest first. Items that
+    * are already selected (here or in another bucket) and files missing on disk are skipped.
+    * Selection stops once maxSelectable is reached, and then the maximum toast is shown.
+    */
+   private void selectAllInBucket() {
+      if (adapter == null || mediaObjects == null || mediaObjects.isEmpty()) return;
+
+      adapter.setLoadingEnabled(true);
+      adapter.setSelectionMode(true);
+      boolean limitReached = false;
+      for (MediaObject item : mediaObjects) {
+         if (adapter.isSelected(item)) continue;
+         if (!new File(item.getPath()).exists()) continue;
+         if (adapter.getSelectedCount() >= maxSelectable) {
+            limitReached = true;
+            break;
+         }
+         updateSelection(item, adapter.toggleSelection(item));
+      }
+
+      adapter.notifyDataSetChanged();
+      invalidateOptionsMenu();
+      if (limitReached) {
+         Toast.makeText(this, getResources().getString(R.string.maximum_items, maxSelectable), Toast.LENGTH_LONG).show();
+      }
    }
 
    private void shareMedia(ArrayList<MediaObject> items) {
